The jewellery strip in the editor can be opened but never closed on purpose. Pressing the necklace button again leaves it open. Back leaves the whole editor even while the strip is open. After the activity is recreated, for example on rotation, the strip comes back closed and scrolled to the first item, so the user loses their place in a list of nearly a hundred items.

The strip should behave like a panel:
- the button toggles it;
- back closes it before leaving the editor;
- after recreation it reopens where the user left it, open or closed as it was.

Today the necklace button's branch in onClick does one thing: it sets the recycler view to VISIBLE. Nothing in that branch looks at the current state, so a second press does nothing visible. The only ways to close the strip are side effects: picking a sticker, saving or sharing. Each of these sets the recycler view to GONE directly. A user who opens the strip to browse and changes their mind has no direct way to put it away again.

isStickerVisible looks as if it was meant to track this, but it does not. It is read and flipped only in onCreate, inside an if/else that always takes the else branch, because the field starts false. That branch sets the flag to true while also setting the strip to GONE. So the flag ends up saying the strip is visible at exactly the moment it is hidden, and it is never touched again. Any code that wanted to ask whether the strip is open could not trust it.

Back has the same gap. onBackPressed calls super straight away. With the strip open, back finishes the editor and discards whatever jewellery the user has already placed. On this platform, back usually closes the topmost transient panel first, and the strip is exactly that kind of panel.

The third gap is recreation. The activity saves no instance state of its own, so after a configuration change onCreate runs from scratch. It builds the adapter, sets the strip to GONE, and the layout manager starts at position 0. Probably nothing in the manifest keeps the activity alive across rotation, so turning the phone while browsing the later items closes the strip and jumps back to the first necklace.

I want one source of truth for whether the strip is open, and isStickerVisible is the natural carrier. It is already public and boolean, and it already has the right name. I will give it the meaning its name suggests: true exactly while the strip is shown. To keep it in step, every place that opens or closes the strip goes through two small private methods, showStickerStrip and hideStickerStrip. Each sets the visibility and the flag together.

That touches several places:
- the share listener, which hides the strip near its start and again after startActivity;
- the save listener, which hides it right after the tracking call;
- the tap handler in StickersAdapter, which hides it after setWaterMark.

All of these call hideStickerStrip instead of setting GONE directly. The inner class and the anonymous listeners can call the private outer methods, as they already reach sticker_view and recyclerView. The first setVisibility(View.GONE) after findViewById in onCreate can stay as it is, because the flag is still false at that point and the two already agree.

The onCreate if/else has to change, because the else branch would now set the flag to true while the strip is hidden. I considered dropping the condition entirely. But the list of 94 stickers sits inside that block, and unwrapping it would re-indent every line of the list for no gain in behaviour. Instead I turn the condition into a check that mAdapter is null. That is true on every creation, since the adapter is created only inside that block, so the list is still always built exactly once. Both flag assignments go away, and the flag keeps its initial false. The comment above it has to be rewritten, because it describes the else branch that no longer exists. The field's own comment, which says the flag is only read and flipped in onCreate, also becomes false and needs new wording.

The button branch in onClick becomes a toggle on isStickerVisible. The switch's other comment still holds, since only necklacebtn registers the activity as its listener. onBackPressed first checks the flag. If the strip is open, it closes it and returns; otherwise it falls through to super exactly as today. Its comment currently says back goes straight to default handling. That stays true only for the closed case, so I reword it.

For recreation I override onSaveInstanceState. It calls super first, so the view hierarchy state the framework already saves is untouched. It then stores the flag and the first visible position of the strip. The layout manager is a local variable inside the onCreate block, so I fetch it again through recyclerView.getLayoutManager() and check that it is a LinearLayoutManager before casting. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when the strip has never been laid out, for example if it was never opened. In that case I store nothing, and the restore falls back to 0.

The restore goes at the end of the list building, just before the background is taken from SelectImageActivity.imageviewlayout. At that point mAdapter is set and the layout manager is attached. I clamp the stored position so it is greater than 0 and below mAdapter.getItemCount(). A saved bundle can then never scroll past the end, even if the sticker list shrinks between versions. Position 0 needs no call at all. scrollToPosition works on a GONE RecyclerView, because the layout manager keeps the pending position and applies it on the next layout pass, which happens when the strip is shown. After that, if the saved flag says the strip was open, showStickerStrip opens it and sets the flag.

The bundle keys are two private static final strings, STATE_STRIP_OPEN and STATE_STRIP_POSITION, placed next to isStickerVisible. They live only in the saved-state bundle of this activity, so no stored format or server contract depends on them. A fresh start passes a null bundle, which the restore skips entirely.

Here is how a few inputs behave now and after the change.

Opening the strip and pressing the necklace button a second time: today the strip stays visible and isStickerVisible is true from onCreate regardless. After the change, the first press leaves the flag true with the strip VISIBLE, and the second press leaves it false with the strip GONE.

Back with the strip open: today the activity finishes. After the change, the first back closes the strip, and the second back finishes the activity as before.

Rotating with the strip open and item 30 first on screen: today the strip returns closed and scrolled to item 0. After the change, the bundle holds true and 30, and the strip returns open with item 30 at the start. If the strip was closed but scrolled to item 60, it returns closed, and when the user opens it, item 60 comes first.

Nothing changes for sticker_view, saveBitmap, getTotalSize, the save and share outputs, or the ads, and the tests that drive sticker_view see the same behaviour. A test should check three things:
- two clicks on necklacebtn leave the recycler view GONE and isStickerVisible false;
- onBackPressed with the strip open leaves the activity unfinished and the strip GONE;
- recreating the activity with the strip open restores it VISIBLE with the flag true.
A further check could confirm that picking a sticker sets the flag back to false.

@@ -78,9 +78,15 @@
     Bitmap backgroundBitmap = SelectImageActivity.bitmap;
 
     /**
-     * Read and flipped only in onCreate, where it decides whether the sticker list is built.
+     * True exactly while the sticker strip is shown. Every place that opens or closes the strip
+     * goes through showStickerStrip or hideStickerStrip, so the flag and the visibility agree.
      */
     public boolean isStickerVisible = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the strip's open state and first visible item.
+     */
+    private static final String STATE_STRIP_OPEN = "sticker_strip_open";
+    private static final String STATE_STRIP_POSITION = "sticker_strip_position";
     private RecyclerView recyclerView;
     private StickersAdapter mAdapter;
 
@@ -155,7 +161,7 @@
                 // With the cache enabled, getDrawingCache renders frame into a bitmap; with it
                 // disabled, the call may give no bitmap at all.
                 frame.setDrawingCacheEnabled(true);
-                recyclerView.setVisibility(View.GONE);
+                hideStickerStrip();
                 Bitmap bitmap = null;
                 // When sticker_view reports at least one sticker, saveBitmap combines it with the
                 // frame capture; otherwise the plain capture is shared.
@@ -183,7 +189,7 @@
                 // Lets the receiving app read the content URI without holding storage permission.
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(share);
-                recyclerView.setVisibility(View.GONE);
+                hideStickerStrip();
             }
         });
         imgSave = findViewById(R.id.imgSave);
@@ -194,7 +200,7 @@
                 // Reports the save through the application singleton before any work is done, so
                 // the event is logged even when the save then fails.
                 PhotoEditorApplication.getInstance().trackEvent("Event Tracking", "Save button clicked", "Save operation");
-                recyclerView.setVisibility(View.GONE);
+                hideStickerStrip();
                 frame.setDrawingCacheEnabled(true);
                 Bitmap bitmap = null;
                 if (sticker_view.getTotalSize() > 0) {
@@ -254,13 +260,9 @@
         });
         photoEditorApplication = new PhotoEditorApplication();
 
-        // isStickerVisible starts false, so on creation the else branch always runs and builds
-        // the sticker list.
-        if (isStickerVisible) {
-            isStickerVisible = false;
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            isStickerVisible = true;
+        // mAdapter is still null on every creation, so the sticker list is always built here. The
+        // strip itself starts closed, and isStickerVisible keeps its initial false.
+        if (mAdapter == null) {
             recyclerView.setVisibility(View.GONE);
 
             // The strip shows items in insertion order: 48 necklace drawables at positions 0 to
@@ -374,6 +376,18 @@
             recyclerView.setVisibility(View.GONE);
         }
 
+        // After a recreation, such as a rotation, the strip comes back scrolled to the item that
+        // was first on screen, and open again if it was open.
+        if (savedInstanceState != null) {
+            int firstItem = savedInstanceState.getInt(STATE_STRIP_POSITION, 0);
+            if (firstItem > 0 && firstItem < mAdapter.getItemCount()) {
+                recyclerView.scrollToPosition(firstItem);
+            }
+            if (savedInstanceState.getBoolean(STATE_STRIP_OPEN, false)) {
+                showStickerStrip();
+            }
+        }
+
         // Depends on SelectImageActivity having set its static imageviewlayout before this screen
         // opens; building the cache first makes getDrawingCache return a rendered bitmap of that
         // layout.
@@ -400,7 +414,13 @@
         switch (v.getId()) {
 
             case R.id.necklacebtn:
-                recyclerView.setVisibility(View.VISIBLE);
+                // The button toggles the strip: a press opens it when closed and closes it when
+                // open.
+                if (isStickerVisible) {
+                    hideStickerStrip();
+                } else {
+                    showStickerStrip();
+                }
                 break;
 
 
@@ -465,7 +485,7 @@
 
                     // The second argument is passed as null; the bitmap is the only data supplied.
                     sticker_view.setWaterMark(stickerBitmap, null);
-                    recyclerView.setVisibility(View.GONE);
+                    hideStickerStrip();
                 }
             });
         }
@@ -512,7 +532,45 @@
     @Override
     public void onBackPressed() {
 
-        // Back falls straight through to the default handling, with no ad or confirmation.
+        // An open sticker strip is closed first. Only with the strip closed does back fall through
+        // to the default handling, with no ad or confirmation.
+        if (isStickerVisible) {
+            hideStickerStrip();
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the strip is open and which item was first on screen. onCreate restores
+        // both after a recreation.
+        outState.putBoolean(STATE_STRIP_OPEN, isStickerVisible);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // A strip that has never been laid out has no visible item, so nothing is stored and
+            // the restore starts at the first sticker.
+            if (firstItem != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_STRIP_POSITION, firstItem);
+            }
+        }
+    }
+
+    /**
+     * Shows the sticker strip and records that it is open.
+     */
+    private void showStickerStrip() {
+        recyclerView.setVisibility(View.VISIBLE);
+        isStickerVisible = true;
+    }
+
+    /**
+     * Hides the sticker strip and records that it is closed.
+     */
+    private void hideStickerStrip() {
+        recyclerView.setVisibility(View.GONE);
+        isStickerVisible = false;
+    }
 }
